When the index-driven read of Items meets the items element more than once, whether the earlier entries survive depends on the format. A decoder is free to ignore the previous value it receives, and then only the last occurrence reaches the result, with no error to show that entries were lost.

Items should hold the entries of every occurrence, in the order they were read, whichever format does the decoding. Input with a single occurrence, input without the element, and formats that already join the occurrences should give what they give today.

The index loop in deserialize asks the decoder for the next element index and, for index 0, decodes a list and assigns it to the local variable list. The only thing linking a second occurrence to the first is the last argument of decodeSerializableElement, where the earlier list goes in as the previous value. The assignment then overwrites list with whatever comes back. Nothing in the loop checks that the earlier entries are still there.

That would be sound if every decoder merged, but the CompositeDecoder contract does not promise it. The previous value is an aid for formats that want to aggregate, and an implementation may ignore it and return a freshly decoded value, so that the last one wins. For a scalar property that is a defensible rule. For this structure, whose whole content is one list, it means real entries vanish while seenMask is still 1 and the constructor has nothing to object to.

Take an input where the element occurs twice, first with a and b, then with c. With a decoder that merges, the present code gets [a, b] on the first pass and [a, b, c] on the second, which is right. With a decoder that ignores the previous value, the second pass returns [c], and Items is built from [c] with a mask of 1. The two results differ although the input carries the same data, and nothing signals the loss.

I want the joining to happen here, where it does not depend on the format. Each occurrence is decoded with null as the previous value, so any decoder returns only the entries of that occurrence, and a small collector strings them together. For the example the collector receives [a, b] and then [c], and hands back [a, b, c] under both kinds of decoder.

Passing null matters as much as the collecting does. If I kept handing over the earlier list and also appended the result, a merging decoder would return [a, b, c] on the second pass and the collected list would become [a, b, a, b, c]. Trying to detect whether the decoder has merged, by comparing sizes or prefixes, is no way out either: a fresh second occurrence may legitimately start with the same entries as the first. Asking for each occurrence separately removes the ambiguity.

I also considered treating a repeated element as an error. That would make the loss visible, but it would reject input that merging formats read correctly today, and some formats probably report a list as a run of occurrences as a matter of course. Keeping all entries is what the existing use of the previous value is evidently aiming at, so I make that intention hold rather than replace it with a stricter rule.

Because an occurrence may hold a single entry, there can be as many occurrences as entries, and copying the whole list each time would turn a long read quadratic. The collector therefore copies at most once, when the second occurrence arrives, and appends to its own ArrayList from then on. It does not append to the decoded list itself, since the element serializer decides what kind of list that is and it need not be modifiable. With one occurrence there is no copy at all, and Items gets the very list that was decoded, as it does now.

The other cases around the loop keep their outcome. If index 0 never appears, the collector returns null, seenMask stays 0, and the Items constructor receives the same pair as today; Items raises its missing-field exception from that mask. An index other than 0 or -1 still throws UnknownFieldException before anything is decoded. The sequential branch decodes the element exactly once with a null previous value, so it has nothing to join and can go on assigning list directly. An empty occurrence contributes nothing but still counts as seen, so [] followed by [c] gives [c].

Two comments have to follow the behaviour. The one in the loop says that the earlier list is passed along, which stops being true, and it should now explain why null is passed instead. The one at the head of the source describes a single decoded value being cast and given to the constructor, so it needs to mention the joining and the reason for it. GaldaFenSerializer reads Items through INSTANCE, and its calls need no change, because the signature of deserialize is untouched.

A test should drive deserialize with two stub decoders that report index 0 twice and then -1, one honouring the previous value and one ignoring it, and expect [a, b, c] in order from both. The merging stub guards against duplicated entries, the other against lost ones. Further cases worth pinning are a single occurrence yielding the same list instance, an unmodifiable first list followed by a second occurrence, and no occurrence at all still ending in the missing-field failure. How the enclosing structure treats a repeated Items is a separate question that still has to be checked there.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes Items as a structure with one non-optional element, the list, at index 0. Every
  * path takes the element serializer from Items.itemSerializers[0], so decoding, encoding and
- * childSerializers stay in step. deserialize casts the decoded value to List and gives it, with a
- * seen-mask, to Items' mask constructor.
+ * childSerializers stay in step. deserialize casts each decoded value to List, joins the lists when
+ * the element occurs more than once, and gives the result, with a seen-mask, to Items' mask
+ * constructor. The joining is done here because a format may ignore the previous value it is
+ * handed, and the entries of the earlier occurrences would then be lost.
  */
 package galdafen;
 
 import Si.n0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,6 +56,8 @@
         if (sequential) {
             list = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
         } else {
+            // Only the index loop can meet the element more than once, so only it has to collect.
+            ItemsCollector collector = new ItemsCollector();
             boolean reading = true;
             seenMask = 0;
             while (reading) {
@@ -61,15 +66,20 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // The earlier list is passed as the previous value for a repeated element. Any
-                    // index other than 0 or -1, which is DECODE_DONE, raises UnknownFieldException
-                    // before this call is reached.
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
+                    // Each occurrence is decoded on its own, with no previous value. A format that
+                    // merges would otherwise return the earlier entries again, and they would be
+                    // collected twice. Any index other than 0 or -1, which is DECODE_DONE, raises
+                    // UnknownFieldException before this call is reached.
+                    List occurrence = (List) composite.decodeSerializableElement(
+                            serialDescriptor, 0, serializers[0], null);
+                    collector.add(occurrence);
                     seenMask = 1;
                     continue;
                 }
                 reading = false;
             }
+            // Still null if index 0 was never seen; the mask is 0 in that case.
+            list = collector.toList();
         }
         composite.endStructure(serialDescriptor);
         return new Items(seenMask, list);
@@ -89,4 +99,31 @@
     public final KSerializer<?>[] childSerializers() {
         return new KSerializer<?>[]{Items.itemSerializers[0]};
     }
+
+    /*
+     * Joins the lists of a repeated element in the order they were read. A single list is handed
+     * back as it was decoded. From the second one on, the entries go into a list of our own, because
+     * the decoded list need not be modifiable. That copy is made once, so many short occurrences
+     * do not copy the earlier entries again and again.
+     */
+    @SuppressWarnings("unchecked")
+    private static final class ItemsCollector {
+        private List first;
+        private List joined;
+
+        void add(List occurrence) {
+            if (first == null) {
+                first = occurrence;
+                return;
+            }
+            if (joined == null) {
+                joined = new ArrayList(first);
+            }
+            joined.addAll(occurrence);
+        }
+
+        List toList() {
+            return joined != null ? joined : first;
+        }
+    }
 }
